The discharge-to-stage rating curve function is harder to follow than its small job warrants. Both id lookups repeat the same configuration cast and the same check for a missing rating curve element, and the failure behaviour is explained at only one of them. The conversion assigns its result in two branches, each with its own debug check and early return. Give the configuration lookup and the conversion result one home each, so that a later change cannot reach one copy and miss the other. Results, exceptions and debug message texts must stay as they are.

There are two kinds of repetition here, and both come from code written one case at a time. The provide methods each cast functionComplexType to DischargeStageRatingCurveComplexType and then test getRatingCurve() for null before reading an id. The calculate method handles a missing curve and a present curve as two separate routes, and each of them sets output.value and consults log.isDebugEnabled() for itself.

In the provide methods the cost is mainly that knowledge is uneven. provideRatingCurveLocationId explains that a wrong configuration type gives a ClassCastException and that a configuration never set gives a NullPointerException. provideQualifierId behaves the same way, because it has the same cast followed by the same dereference, yet it says nothing about it. Someone who changes how the configuration is read has to find both copies and notice that the remark applies to each.

provideQualifierId also carries a condition that does no work. It checks that getQualifierId() is not null, returns it if so, and otherwise falls through to return null. Returning the qualifier directly gives the same answer, since a null qualifier is already null. Only the check on the rating curve element matters, and that is exactly the check both methods share.

So I want one private method that performs the cast and answers whether there is a rating curve element to read from. I call it getConfigurationWithRatingCurve: it returns the typed configuration when the element is present and null when it is absent. Each provide method is then left with a null test and the one getter that makes it different from the other. The remark about the two exceptions moves to the shared method, where it covers both callers.

The more obvious helper would return the rating curve element itself. I decide against it because neither provide method ever names that element's type; they only chain calls through it. Returning it would mean bringing in one more configuration type, easily confused with the RatingCurve that does the conversion. Returning the configuration that is already being cast needs no new import, at the price of one more getRatingCurve() call in each provide method. That is probably a plain accessor, so the extra call should cost nothing that matters.

Another tempting route is to cast once, when the configuration is set, and store the typed value. That would move the ClassCastException from the provide calls to the setter, and a function handed the wrong type would fail at a different moment. The comment on the field deliberately says the cast happens on each call rather than on setting. I keep that timing and only reword the comment so it points to the method that now does the casting.

The failure cases deserve care because the shared method must not soften them. Casting a null reference succeeds in Java, so if the configuration was never set, the configuration.getRatingCurve() call inside the helper still throws a NullPointerException. A configuration of another type still fails on the cast. I do not add a null test on the configuration itself, since that would turn a setup mistake into a quiet null id. The only visible trace is one extra frame in the stack.

For calculate, the result is really one decision: NaN without a curve, the value of toStage with one. I write it as a single conditional assignment and then make one debug check. The message writing goes to a private logCalculation method, which picks the missing-curve message or the discharge and stage message. The assignment still comes before any logging, so the output is set by the time a message is written. logCalculation declares throws Exception just as calculate does, so anything the curve may throw while messages are built travels the same way as before.

Some values make the equivalence concrete. With no curve set and an input of 5.0, the present code stores Float.NaN, writes "Can not convert discharge to stage, rating curve missing" if debug is on, and returns. The new code stores Float.NaN through the conditional and writes the same text under the same debug setting. With a curve whose toStage gives 1.25 for 5.0, both store 1.25, and with debug on both write "Discharge:5.0 Stage:1.25". With debug off, neither builds a message.

The same check works for the ids. A configuration whose rating curve element has location id "A" and no qualifier gives "A" and null today. In the new form the helper returns the configuration, getLocationId() gives "A", and getQualifierId() hands back its null directly. A configuration without the element makes the helper return null, and both provide methods then return null, as they do now. I know that the transformation configuration parser tests for this class and calls provideRatingCurveLocationId, so its name, return type and null result have to stay put.

Two comments would become misleading if I left them alone. The description at the top says the configuration is read only by the two provide methods, while the reading now happens in one place on their behalf. The field comment says the cast is done on each of those calls, without saying where. Both need a small rewording. One side effect is worth knowing: a log4j layout that prints the calling method would show logCalculation instead of calculate, although the message texts do not change.

A test should pin the behaviour that the shared code could most easily disturb. For the ids, that means an element with both ids, an element without a qualifier, no element at all, a configuration of the wrong type, and no configuration set, with the last two checked through both provide methods. For the conversion, it means NaN without a curve and the exact toStage value with one, each run with debug on and off so that logging is shown not to touch the output. Setting the curve back to null after a successful conversion is also worth a case, because the next result has to be NaN rather than the previous stage.

@@ -1,8 +1,9 @@
 /*
  * Converts a discharge to a stage using a rating curve handed in from outside, and reports the
  * location and qualifier ids named in its configuration. The configuration set through
- * setFunctionComplexType is read only by provideRatingCurveLocationId and provideQualifierId. The
- * curve given to setRatingCurve is what calculate uses for each value. When no curve has been set,
+ * setFunctionComplexType is read in one place, on behalf of provideRatingCurveLocationId and
+ * provideQualifierId only. The curve given to setRatingCurve is what calculate uses for each
+ * value. When no curve has been set,
  * calculate produces NaN instead of failing.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.dischargestage;
@@ -38,8 +39,9 @@
     OutputVariable output = new OutputVariable();
 
 	/**
-	 * Kept only so the two provide methods can read the configured rating curve element; it is
-	 * cast on each of those calls rather than when it is set.
+	 * Kept only so the two provide methods can read the configured rating curve element. They
+	 * reach it through getConfigurationWithRatingCurve, which casts it on each call rather than
+	 * when it is set.
 	 */
 	private FunctionBaseComplexType functionComplexType = null;
 
@@ -55,19 +57,21 @@
 	 */
 	@Override
 	public void calculate() throws Exception {
-		// A missing curve is not an error: the output becomes NaN and the step ends.
+		// A missing curve is not an error: the output becomes NaN.
+		output.value = ratingCurve == null ? Float.NaN : ratingCurve.toStage( input.value );
+
+		if ( log.isDebugEnabled() ) {
+			logCalculation();
+		}
+	}
+
+	/**
+	 * Writes the debug messages for the value just calculated. The output is already set and is
+	 * not changed here.
+	 */
+	private void logCalculation() throws Exception {
 		if ( ratingCurve == null ) {
-			output.value = Float.NaN;
-			if ( log.isDebugEnabled() ) {
-				log.debug( "Can not convert discharge to stage, rating curve missing" );
-			}
-			return;
-		}
-
-		output.value = ratingCurve.toStage( input.value );
-
-		// The output is already set; everything after this only writes debug messages.
-		if ( !log.isDebugEnabled() ) {
+			log.debug( "Can not convert discharge to stage, rating curve missing" );
 			return;
 		}
 
@@ -109,27 +113,29 @@
 
 	@Override
 	public String provideRatingCurveLocationId() {
-		// Fails with a ClassCastException if the configuration is not a
-		// DischargeStageRatingCurveComplexType, and with a NullPointerException if
-		// setFunctionComplexType was never called.
-		DischargeStageRatingCurveComplexType dischargeStageRatingCurveComplexType = ( DischargeStageRatingCurveComplexType ) functionComplexType;
+		DischargeStageRatingCurveComplexType configuration = getConfigurationWithRatingCurve();
 		// Without a rating curve element there is no location id, so null is returned.
-		if ( dischargeStageRatingCurveComplexType.getRatingCurve() != null ) {
-			return dischargeStageRatingCurveComplexType.getRatingCurve().getLocationId();
-		}
-		return null;
+		return configuration == null ? null : configuration.getRatingCurve().getLocationId();
 	}
 
 	@Override
 	public String provideQualifierId() {
-		DischargeStageRatingCurveComplexType dischargeStageRatingCurveComplexType = ( DischargeStageRatingCurveComplexType ) functionComplexType;
+		DischargeStageRatingCurveComplexType configuration = getConfigurationWithRatingCurve();
 		// Null is returned both when the rating curve element is absent and when it names no
 		// qualifier.
-		if ( dischargeStageRatingCurveComplexType.getRatingCurve() != null 
-				&& dischargeStageRatingCurveComplexType.getRatingCurve().getQualifierId() != null ) {
-			return dischargeStageRatingCurveComplexType.getRatingCurve().getQualifierId();
-		}
-		return null;
+		return configuration == null ? null : configuration.getRatingCurve().getQualifierId();
+	}
+
+	/**
+	 * Casts the configuration on each call. Fails with a ClassCastException if it is not a
+	 * DischargeStageRatingCurveComplexType, and with a NullPointerException if
+	 * setFunctionComplexType was never called.
+	 *
+	 * @return the configuration, or null when it has no rating curve element
+	 */
+	private DischargeStageRatingCurveComplexType getConfigurationWithRatingCurve() {
+		DischargeStageRatingCurveComplexType configuration = ( DischargeStageRatingCurveComplexType ) functionComplexType;
+		return configuration.getRatingCurve() == null ? null : configuration;
 	}
 
 }
